The receipt screen tests only show that deleting a voucher counts as a change on a saved receipt. Nothing shows that a changed memo alone or a changed amount alone is also sent again and reaches the list row and the server draft. Nothing shows that clearing the amount of an already saved receipt is refused and leaves the draft as it was. These are the everyday edits a seller makes to a saved receipt, so they need coverage. Setting up a saved receipt and looking up the drafted item are also repeated word for word between tests and should be shared.

Only one existing test sends a saved receipt again: aVoucherDeletedFromASavedReceiptIsSentThoughAmountAndMemoStay. It opens row 0, types 1200 into etReceiptMoney, picks two album pictures, submits, waits until the screen finishes and carries the result back. Then it reopens the row, deletes a voucher and checks RESULT_OK and a drop from two stored image ids to one.

The first test covers the other extreme. A reopened receipt that is left unchanged finishes at once with RESULT_CANCELED. Between these two tests the screen's change detection is pinned only for vouchers. A seller who only corrects the memo in etNickName, or only the amount, goes through a path no test touches. If the screen compared only the voucher list against the saved state, every existing test would still pass while those edits were silently dropped as "unchanged".

A third gap comes from the empty-amount test. It builds the screen straight from an intent with a fresh ReceiptBean, so it only shows the "请输入申请金额" toast on a receipt that was never saved. On a saved receipt, a cleared amount is a change. If the change check ran before validation, the empty value could be sent or the screen could finish. The draft amount staying at 1200 after such a refusal is not pinned anywhere.

I want three new tests. A memo changed alone is sent, returns RESULT_OK and shows in the row's tvName. An amount changed alone is sent, returns RESULT_OK, shows in tvMoney and replaces the draft's amount. An amount cleared on a saved receipt is refused with the same toast, the screen stays open, and the draft and the row keep 1200.

Each of these starts from the same state: a saved receipt on row 0 with two album vouchers. The second test already spells that out line by line, and the first test spells out nearly the same sequence with a memo typed as well. Copying it three more times would be noisy. I will pull it into an instance method, saveFirstRow(name, amount), that returns the list screen. It adds the red and blue pictures, opens row 0, types the memo only when name is not null, types the amount, picks two from the album, submits, idles until finishing and returns the result to the list. It has to be an instance method rather than static like the other helpers, because it uses the pictures field. It declares throws Exception, as the tests do, so whatever receipts() or idleUntil may throw passes through unchanged.

The other repeated piece is the long lookup of the draft item for buyer B01 under the logged-in user's id. It appears identically in the first two tests, and the new tests need it several times. I will put it in a small instance method, drafted(), since it reads the server field. The first two tests keep a local variable named drafted and assign it from drafted(). Java keeps method and local-variable names apart, so that compiles, and the existing checks read exactly as before. The comment in the first test that explained the lookup moves into the helper's javadoc.

For the second test I could leave it alone and only use the helper in the new tests. But the whole point is to have one definition of "a saved receipt". Keeping the second test's private copy would let the two drift apart. Its body after the setup stays as it is. Its comment about drafted not being looked up again stays true, because it still holds the item fetched right after the first submit and asserts on it after the resubmit.

The second test typed no memo before saving. So the helper takes null for the name and skips etNickName, which keeps that test's inputs identical. Passing an empty string instead would type into the field, and that could change what the screen later considers "unchanged".

In the memo test, I save with "老客户" and 1200, reopen, and first check that etNickName shows "老客户" again. Without that, typing the new name would not prove anything about the saved state being loaded. I then type "新客户", submit, wait for finishing and expect RESULT_OK. After returnResult the row's tvName should read "新客户" and tvMoney should still read "申请金额：1,200.00元". On the server, the amount should stay 1200 and both image ids should remain, since neither the amount nor the vouchers were touched.

In the amount test, I save with 1200, reopen and type "800". Today, with 1200 the row shows "申请金额：1,200.00元". After the resubmit it should show "申请金额：800.00元": no separator is needed under a thousand, and there are two decimals as before. tvInputState should still say "已填写". drafted().amount should be 800, and the two vouchers should still be stored. Here I call drafted() afresh instead of holding an earlier reference, so the check does not depend on the server mutating the same item in place.

In the cleared-amount test, I save with 1200, reopen, type "" and tap submit. I expect the toast "请输入申请金额", as with the fresh receipt. isFinishing() should stay false. No idling is needed, because the existing empty-amount checks already read the toast right after the click. The server draft should still hold 1200, and the row on the list screen should still show "申请金额：1,200.00元". The screen never returned, so the row is unchanged.

The comment on the pictures field says tests add coloured pictures before opening the picker. That becomes partly false once saveFirstRow adds them on a test's behalf, so I will amend it to say so. Nothing else in the file describes the setup sequence.

An edge I considered is reopening and selecting more vouchers. The picker may keep its previous selection across openings, and the done label "完成(2/100)" depends on the selected count. A test for added vouchers would rest on picker state I have not pinned, so I leave it out rather than guess. The new tests only touch etNickName, etReceiptMoney and btSubmit on the reopened screen, whose behaviour the existing tests already exercise.

None of the existing checks is loosened. The first test keeps every assertion, and only the source of its drafted variable moves into a method with the same expression. The second test's inputs, its RESULT_OK check and its image-count checks stay. The third test is untouched. The helpers that other code might use, namely pickFromAlbum, pickTwoFromAlbum, deleteFirstVoucher, imageTile, text and find, keep their signatures.

@@ -53,8 +53,8 @@
 public class ReceiptChildActivityTest extends WithStandIn {
 
     /**
-     * Started in setUp before each test. Tests add coloured pictures to it before opening the
-     * picker, so the album grid has items to choose from.
+     * Started in setUp before each test. Tests, or saveFirstRow on their behalf, add coloured
+     * pictures to it before opening the picker, so the album grid has items to choose from.
      */
     Pictures pictures;
 
@@ -95,8 +95,7 @@
         // The typed 1200 shows with a thousands separator and two decimals, as 1,200.00.
         assertEquals("申请金额：1,200.00元", rowText(receipts, 0, R.id.tvMoney));
         assertEquals("已填写", rowText(receipts, 0, R.id.tvInputState));
-        // Looks up the server's draft item for buyer B01 under the logged-in user's id.
-        ReceiptRoutes.Item drafted = server.receipts.seller(server.users.users.get(Login.PHONE).id).draft.items.get("B01");
+        ReceiptRoutes.Item drafted = drafted();
         assertEquals(1200, drafted.amount, 0);
         // Only the voucher left after the delete is stored, and its id resolves to a stored file.
         assertEquals(1, drafted.imageIds.size());
@@ -121,17 +120,8 @@
      */
     @Test
     public void aVoucherDeletedFromASavedReceiptIsSentThoughAmountAndMemoStay() throws Exception {
-        pictures.add(Color.RED);
-        pictures.add(Color.BLUE);
-        ReceiptActivity receipts = receipts();
-        row(receipts, 0).performClick();
-        ReceiptChildActivity child = Screens.next(ReceiptChildActivity.class);
-        Screens.type(child, R.id.etReceiptMoney, "1200");
-        pickTwoFromAlbum(child);
-        click(child.findViewById(R.id.btSubmit));
-        idleUntil(child::isFinishing);
-        Screens.returnResult(child, receipts);
-        ReceiptRoutes.Item drafted = server.receipts.seller(server.users.users.get(Login.PHONE).id).draft.items.get("B01");
+        ReceiptActivity receipts = saveFirstRow(null, "1200");
+        ReceiptRoutes.Item drafted = drafted();
         // Both picked pictures are stored after the first submit.
         assertEquals(2, drafted.imageIds.size());
 
@@ -144,6 +134,71 @@
         // drafted is not looked up again after the resubmit, so this check relies on the server
         // updating that same item.
         assertEquals(1, drafted.imageIds.size());
+    }
+
+    /**
+     * Shows that a changed memo alone counts as a change. The resubmit returns RESULT_OK, the row
+     * shows the new memo, and the drafted amount and vouchers stay.
+     */
+    @Test
+    public void aMemoChangedOnASavedReceiptIsSentAndShowsInItsRow() throws Exception {
+        ReceiptActivity receipts = saveFirstRow("老客户", "1200");
+
+        row(receipts, 0).performClick();
+        ReceiptChildActivity again = Screens.next(ReceiptChildActivity.class);
+        // The saved memo shows on reopening, before it is replaced.
+        assertEquals("老客户", text(again, R.id.etNickName));
+        Screens.type(again, R.id.etNickName, "新客户");
+        click(again.findViewById(R.id.btSubmit));
+        idleUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Screens.returnResult(again, receipts);
+        assertEquals("新客户", rowText(receipts, 0, R.id.tvName));
+        assertEquals("申请金额：1,200.00元", rowText(receipts, 0, R.id.tvMoney));
+        assertEquals(1200, drafted().amount, 0);
+        assertEquals(2, drafted().imageIds.size());
+    }
+
+    /**
+     * Shows that a changed amount alone counts as a change. The resubmit returns RESULT_OK and the
+     * new amount replaces the old one in the row and in the draft.
+     */
+    @Test
+    public void anAmountChangedOnASavedReceiptReplacesTheDraftedAmount() throws Exception {
+        ReceiptActivity receipts = saveFirstRow(null, "1200");
+
+        row(receipts, 0).performClick();
+        ReceiptChildActivity again = Screens.next(ReceiptChildActivity.class);
+        Screens.type(again, R.id.etReceiptMoney, "800");
+        click(again.findViewById(R.id.btSubmit));
+        idleUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Screens.returnResult(again, receipts);
+        // Under a thousand there is no separator, only the two decimals.
+        assertEquals("申请金额：800.00元", rowText(receipts, 0, R.id.tvMoney));
+        assertEquals("已填写", rowText(receipts, 0, R.id.tvInputState));
+        // Looked up afresh, so this does not rely on the server updating the same item.
+        assertEquals(800, drafted().amount, 0);
+        // The vouchers were not touched, so both stay stored.
+        assertEquals(2, drafted().imageIds.size());
+    }
+
+    /**
+     * Shows that clearing the amount of a saved receipt is refused like an empty new one. The
+     * screen stays open and the draft and the row keep the saved amount.
+     */
+    @Test
+    public void anAmountClearedOnASavedReceiptIsRefusedAndTheDraftStays() throws Exception {
+        ReceiptActivity receipts = saveFirstRow(null, "1200");
+
+        row(receipts, 0).performClick();
+        ReceiptChildActivity again = Screens.next(ReceiptChildActivity.class);
+        Screens.type(again, R.id.etReceiptMoney, "");
+        click(again.findViewById(R.id.btSubmit));
+        assertEquals("请输入申请金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1200, drafted().amount, 0);
+        assertEquals("申请金额：1,200.00元", rowText(receipts, 0, R.id.tvMoney));
     }
 
     /**
@@ -183,6 +238,32 @@
         click(child.findViewById(R.id.btSubmit));
         idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(child.isFinishing());
+    }
+
+    /**
+     * Saves row 0 with the amount, two album vouchers (red and blue) and, unless name is null, the
+     * memo. Returns the list screen that the saved receipt went back to.
+     */
+    ReceiptActivity saveFirstRow(String name, String amount) throws Exception {
+        pictures.add(Color.RED);
+        pictures.add(Color.BLUE);
+        ReceiptActivity receipts = receipts();
+        row(receipts, 0).performClick();
+        ReceiptChildActivity child = Screens.next(ReceiptChildActivity.class);
+        if (name != null) {
+            Screens.type(child, R.id.etNickName, name);
+        }
+        Screens.type(child, R.id.etReceiptMoney, amount);
+        pickTwoFromAlbum(child);
+        click(child.findViewById(R.id.btSubmit));
+        idleUntil(child::isFinishing);
+        Screens.returnResult(child, receipts);
+        return receipts;
+    }
+
+    /** The server's draft item for buyer B01 under the logged-in user's id. */
+    ReceiptRoutes.Item drafted() {
+        return server.receipts.seller(server.users.users.get(Login.PHONE).id).draft.items.get("B01");
     }
 
     /** Taps the "add" tile and chooses the album. */
